The reward history screen serialises the user's credentials (user id, token, uId, device id, app version) once, when its view is built, and pull to refresh keeps sending that same request for as long as the view lives. If another part of the app renews the token or signs the user in again while this tab stays alive, every later refresh still carries the old credentials and will probably be rejected. Refresh should always use the credentials stored at the time, while the first load keeps working as it does now.

Today onCreateView fills a GuestVO with the app version from ApplicationLoader and the "heyBizpref" preferences (userId, token, uId, deviceId), turns it into a JSON string with GsonHolder, and passes that one string to two consumers: a RewardHistoryRefreshListener, which keeps it for every later pull to refresh, and the first RewardHistoryLoadTask, which uses it right away. The header comment says this outright. The first load is fine, because it runs at the moment the JSON is built. The refresh listener is not. It keeps the string for the whole life of the view, and a fragment held by the rewards pager can live a long time.

The credentials in that preferences file are shared by the whole app. Other screens probably write a fresh token there when it is renewed or when the user signs in again. Nothing on this screen notices, so after such a write the refresh listener keeps posting the stale token. Say the view is built while "token" is "A" and another screen later stores "B". A pull to refresh today sends a request whose token is "A". The server most likely refuses it, and the history cannot be refreshed until the view is destroyed and rebuilt.

The refresh listener takes its JSON in its constructor, and its signature should stay as it is because other code builds it that way. So the fix belongs in this screen. When a credential changes, I replace the refresh listener on historyList with a new RewardHistoryRefreshListener built from a freshly serialised request. SharedPreferences already gives a change callback for this. I register an OnSharedPreferenceChangeListener in onCreateView and unregister it in a new onDestroyView, so it lives exactly as long as historyList does.

I considered rebuilding the listener in onResume, but that only helps when the user leaves the screen and comes back. A token renewed by another fragment in the same activity would still be missed. Re-reading preferences at refresh time would need a change to the refresh listener itself, so I leave that alone.

The serialisation moves into a private helper, buildRequestJson, so the first load and every rebuilt refresh listener produce the request the same way, from the same five fields in the same order. The stored format does not change. onCreateView still hands the first load task the JSON built at creation, still registers the scroll listener, and still starts the load only when the network is available.

SharedPreferences keeps only a weak reference to change listeners, so the listener must be held in a field, credentialsListener, or it could be collected and the fix would stop working without any sign. The callback runs on the main thread, so calling historyList.setOnRefreshListener from it is safe. Unregistering in onDestroyView, before super, means the callback can never touch a list that belongs to a destroyed view. If the pager builds the view again, onCreateView registers a new listener, so there is never more than one. The header comment describes the single-JSON behaviour and has to be reworded to match.

The callback reacts only to the keys the request reads: "userId", "token", "uId" and "deviceId". Writes to unrelated keys leave the current listener in place. A null key also counts as a change, because newer platform versions report a clear() that way, and after a clear the stored credentials are gone. The version comes from ApplicationLoader, not from preferences, so it cannot change here. If "token" goes from "A" to "B" after the view is built, a pull to refresh now sends "B". A write to some other key produces no new listener. A clear() produces one whose request has null credentials, which matches what is really stored.

A test should build the screen, change "token" in "heyBizpref", trigger a refresh, and check that the request carries the new value. It should also check that the first load still gets the JSON built at creation, and that once the view is destroyed a later preference write no longer replaces the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds one credentials request when the view is created and gives that same JSON to both the
- * refresh listener and the first load task. The scroll listener and the tasks receive this
- * fragment, whose package fields (isLoading, nextPageUrl, footer and list views) they can reach.
+ * Builds a credentials request when the view is created and gives that JSON to both the refresh
+ * listener and the first load task. While the view exists, any change to the stored credentials
+ * replaces the refresh listener with one holding a freshly built request, so a pull to refresh
+ * never sends stale credentials. The scroll listener and the tasks receive this fragment, whose
+ * package fields (isLoading, nextPageUrl, footer and list views) they can reach.
  */
 package co.soldelor.android;
 
@@ -35,6 +37,8 @@
 	String nextPageUrl;
 	SharedPreferences preferences;
 	AnalyticsTracker analytics;
+	/** Kept in a field because preferences hold change listeners only weakly. */
+	SharedPreferences.OnSharedPreferenceChangeListener credentialsListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,16 +66,23 @@
 		footerView.setVisibility(View.GONE);
 		historyList.addFooterView(footerView);
 
-		GuestVO request = new GuestVO();
-		request.setVersion(ApplicationLoader.getVersionName());
-		request.setUserId(preferences.getString("userId", null));
-		request.setToken(preferences.getString("token", null));
-		request.setuId(preferences.getString("uId", null));
-		request.setDeviceId(preferences.getString("deviceId", null));
-		String json = GsonHolder.getGson().toJson(request);
+		String json = buildRequestJson();
 
 		historyList.setOnRefreshListener(new RewardHistoryRefreshListener(this, json));
 		historyList.setOnScrollListener(new RewardHistoryScrollListener(this));
+		// Pull to refresh must send the credentials stored at that time, not those of view creation.
+		// A null key means the preferences were cleared, which changes the credentials too.
+		credentialsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				if (key == null || "userId".equals(key) || "token".equals(key) || "uId".equals(key)
+						|| "deviceId".equals(key)) {
+					historyList.setOnRefreshListener(
+							new RewardHistoryRefreshListener(RewardHistoryScreen.this, buildRequestJson()));
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(credentialsListener);
 		// Offline, no load starts here and only the toast is shown.
 		if (AppUtils.isNetworkAvailable()) {
 			new RewardHistoryLoadTask(this, json).execute(new String[0]);
@@ -82,4 +93,25 @@
 		analytics.trackScreen("Redeemedrewards", null, null);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this listener updates goes away with the view.
+		if (credentialsListener != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(credentialsListener);
+			credentialsListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Serialises the credentials currently stored in preferences into the request body. */
+	private String buildRequestJson() {
+		GuestVO request = new GuestVO();
+		request.setVersion(ApplicationLoader.getVersionName());
+		request.setUserId(preferences.getString("userId", null));
+		request.setToken(preferences.getString("token", null));
+		request.setuId(preferences.getString("uId", null));
+		request.setDeviceId(preferences.getString("deviceId", null));
+		return GsonHolder.getGson().toJson(request);
+	}
 }
